Settings hold two optional country codes, but nothing says what a missing code means or how to get the code that should actually be used. Every consumer has to decide separately whether null, an empty string or stray spaces mean "not chosen", and how to fall back to something like the device region. Letter case is also left to chance, so "de" and "DE" can drive different behaviour. We want the settings value itself to give the code to use for discover and for the home page: the stored choice when there is one, otherwise a fallback the caller supplies, always trimmed and upper-cased.

The class is a plain immutable value. It has a userId, an autoplay flag and two country code strings, `discoverCountryCode` and `homePageCountryCode`. The constructor stores them as given and only checks userId through `cm.j_2.f`. The codes get no checks and no normalising, and nothing in the class says what null stands for. A test builds `LocalSettings("j13", null, null, false)` and later `LocalSettings("j13", "DE", null, true)`. So null is clearly the normal "nothing chosen yet" state, and an upper-case two-letter code is what a real choice looks like.

The gap is that the class stops at storage. Anyone who wants the country to use for discover or the home page has to repeat the same small decision: is the stored code usable, and if not, what takes its place? A settings row could hold an empty or blank string, or a lower-case code typed or synced from somewhere. Each consumer might then treat it differently. One could pass an empty string to a request, while another falls back to the device region. That logic belongs with the data it interprets, so I want the value itself to answer the question.

I am adding two public methods, one for each code. Each takes a fallback country code from the caller and returns the code to use. Both hand off to one private static helper so the rule lives in one place. That helper uses a second helper that normalises a single code: null stays null, the string is trimmed, an empty result counts as null, and anything else is upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale, where upper-casing a dotted "i" would otherwise give a different letter. The resolver normalises the stored code first and returns it if it survives. If not, it normalises the fallback and returns that, which may be null when the caller has no fallback either. This needs an import of `java.util.Locale`, and that import is part of the change.

I considered normalising in the constructor, so that the stored fields are already clean. I chose not to do that. The fields are public and are compared directly by `equals` and `hashCode`. Values read back from storage would then no longer match what was written, and a test comparing against `LocalSettings("j13", "DE", null, true)` depends on the fields being exactly what was passed in. Rewriting the stored format is also not this class's job. Keeping the fields untouched and adding read-side resolution leaves everything callers get today exactly as it is. I also decided against letting the home page code fall back to the discover code. Nothing in these lines links the two, so each code resolves only against its own stored value and the caller's fallback.

Some examples. Take `LocalSettings("j13", "de ", null, true)`. Today `discoverCountryCode` is "de " with the trailing space, and nothing interprets it further. With the new methods, `resolveDiscoverCountryCode("US")` gives "DE". `resolveHomePageCountryCode("us")` gives "US", because the stored home code is null and the fallback is normalised too. `resolveHomePageCountryCode(null)` gives null.

Now take `LocalSettings("j13", "  ", "FR", false)`. The blank discover code counts as unset, so `resolveDiscoverCountryCode("GB")` gives "GB". `resolveHomePageCountryCode("GB")` gives "FR".

Edge cases. A fallback that is itself blank resolves to null rather than to an empty string, so callers only ever see either a usable code or null. I don't validate that a code is two letters or a known region. That would be guessing at rules this value doesn't own, and a wrong rejection would be worse than passing an odd code through. The methods are `final` like the rest of the class's public methods, and they allocate nothing unless trimming or case change actually happens inside `String`.

Comments need to follow. The header comment now mentions that the class resolves the codes against a fallback. The two country fields get short doc comments saying that null, or a blank value, means nothing was chosen and the caller's fallback applies. The comment in `equals` currently says only that either code may be null on either side. I am extending it to say that the stored codes are compared as stored, so "de" and "DE" are not equal even though they resolve alike. That keeps anyone from assuming equality follows the new resolution. `hashCode` and `toString` are untouched and still work on the raw fields.

A test should pin down the following. A stored code wins over the fallback. Null, empty and whitespace-only stored codes all fall through to the fallback. Both stored and fallback values come back trimmed and upper-cased. A missing or blank fallback gives null. It should also show that resolution does not change `equals`: two settings differing only in code case are still unequal while resolving to the same code. Running it under a Turkish default locale would confirm that `Locale.ROOT` keeps "it" resolving to "IT".

@@ -1,13 +1,18 @@
 /*
  * Immutable per-user settings value: an autoplay flag and two optional country codes keyed by
- * userId, with equals, hashCode and toString over all four fields.
+ * userId, with equals, hashCode and toString over all four fields. The country codes can be
+ * resolved against a caller-supplied fallback into the trimmed, upper-case code to use.
  */
 package app.db.local;
+
+import java.util.Locale;
 
 public final class LocalSettings {
     public final String userId;
     public final boolean autoplayEnabled;
+    /** Stored discover country code; null or blank means none was chosen and a fallback applies. */
     public final String discoverCountryCode;
+    /** Stored home page country code; null or blank means none was chosen and a fallback applies. */
     public final String homePageCountryCode;
 
     /**
@@ -22,6 +27,41 @@
         this.homePageCountryCode = homePageCountryCode;
     }
 
+    /**
+     * Returns the country code to use for discover: the stored code if it is set, otherwise the
+     * given fallback. The result is trimmed and upper-cased, or null when neither is usable.
+     */
+    public final String resolveDiscoverCountryCode(String fallbackCountryCode) {
+        return resolveCountryCode(this.discoverCountryCode, fallbackCountryCode);
+    }
+
+    /**
+     * Returns the country code to use for the home page: the stored code if it is set, otherwise
+     * the given fallback. The result is trimmed and upper-cased, or null when neither is usable.
+     */
+    public final String resolveHomePageCountryCode(String fallbackCountryCode) {
+        return resolveCountryCode(this.homePageCountryCode, fallbackCountryCode);
+    }
+
+    private static String resolveCountryCode(String storedCountryCode, String fallbackCountryCode) {
+        String code = normalizeCountryCode(storedCountryCode);
+        if (code != null) {
+            return code;
+        }
+        return normalizeCountryCode(fallbackCountryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,7 +72,8 @@
         }
         LocalSettings otherSettings = (LocalSettings) other;
         // Fields are compared in field order and the method returns false at the first difference;
-        // either country code may be null on either side.
+        // either country code may be null on either side. The stored codes are compared as they
+        // are, so "de" and "DE" differ here even though both resolve to the same code.
         if (!cm.j_2.a(this.userId, otherSettings.userId)) {
             return false;
         }
